The profile editing screen gives almost no trace when something goes wrong. When a department or post list fails to load, the server rejects the profile update, the avatar upload fails, or a crop comes back broken, the only signs are a short toast or a stack trace with no context. Saved department or post values in an unexpected shape are silently ignored, so the form can later send wrong values with no hint why. I want each of these paths to leave a tagged log entry that says what happened and with which values. Then field problems can be traced from logcat without changing anything the user sees.

The screen talks to the server in six places: the top-level department list, the child department list, the top-level post list, the child post list, the profile update in submit, and the avatar upload in subImageDate. Every one of them has the same shape. The success callback parses the status, shows the server's msg in a toast when the status is non-zero, and calls e.printStackTrace() when the JSON cannot be parsed. The onError callback defers to the base class and sometimes dismisses a dialog or continues the load chain. Nothing records which request failed, what the status was, or what the response body looked like.

That matters more here than on a simple screen, because the load chain is built to keep going. getEntDepartAll calls getEntPostAll whatever happens, and getEntPostAll calls bindData on success and on error alike. Suppose the department list fails. The user still sees a filled form, since bindData sets ed_bumen1 from the saved name, but the spinner has no items behind it. From a bug report you cannot tell whether the list failed, came back empty, or came back with a non-zero status. The toast is gone after a moment, and printStackTrace output lands under a generic stderr tag with no request name.

The second gap is in bindData. The saved departId, departName, postId and postName are comma-joined pairs. They are split, and only lengths 1 and 2 are handled. Any other length falls through with no else branch, so the halves keep whatever they held before. On the first bindData after launch that means null, because departId1, departName1, postId1 and post1 are only ever set here or by a spinner listener. Take a saved departId of "5,12,7". It splits into three parts, neither branch runs, departId1 and departId2 stay null, and a later submit without touching the spinners sends "null,null". A saved value of "," splits into zero parts and does the same. Today none of this leaves any trace. After the change, each of these cases logs a warning that names the field, the raw saved value and the number of parts. The assignments themselves stay as they are.

The avatar flow has the same blind spots. onActivityResult has a crop-error branch that shows a toast and drops the Throwable. The UCrop error often carries a message, but the stack is lost. For the successful crop, the path from getRealFilePath goes straight into subImageDate, and a null path would fail there with no hint of where it came from. Results that match no branch disappear silently; a cancelled camera or a cancelled crop are examples.

I considered a small helper that builds the log line from a request name and a response, shared by all the callbacks. The callbacks differ in what context is worth printing, though. Child loads should print the parentId they asked for. submit should print departId, postId and educationType. The upload should print the file path and the returned URL. A helper would need several optional arguments or would print less. The file writes each callback out in full today, so one or two direct Log calls per branch fit its style better and keep each message next to the code it describes.

I also thought about routing the messages through ToastUtils or making the existing toasts more detailed. That would change what users see, and the task is about diagnostics only. All toasts, dialog dismissals, chain calls and the finish on status 0 stay exactly where they are. The only behavioural difference in those regions is that the JSONException catch blocks log through Log.e with the throwable instead of calling printStackTrace. The trace still reaches logcat, now under the screen's own tag and together with the raw response body.

For the tag I add a private static final TAG string next to the existing request-code constants, plus the import of android.util.Log. Nothing outside the class sees either. The other file that refers to this class, MainActivity, only starts it with an Intent, and the generated view binding refers to the bound fields. Neither is affected.

For the four list loaders, the success path logs at debug level how many items arrived, and for the child lists it also logs the parentId. That message goes after attachDataSource, because the existing for loop has already walked the list by then. If the data were null, the loop would already have failed, so the size call cannot introduce a new failure. The non-zero status path logs at warning level with the status and the message. The message is read with optString rather than getString, so the log line cannot throw before the toast line does. If msg is missing, the existing getString in the toast still throws into the catch exactly as it does today. onError logs at error level with isOnCallback and the throwable before continuing as before. In getEntDepartAll that continuation is getEntPostAll; in getEntPostAll it is bindData.

In submit, the success path logs the saved departId, postId and educationType just before finish. The rejection path and onError log the same three values along with the status or the throwable. These are exactly the values a maintainer needs in order to see whether a "null,null" or a missing educationType caused the server to refuse. I deliberately leave the user id and the image path out of those lines. They add nothing to diagnosing a rejected update.

In subImageDate, a successful upload logs the local path and the URL the server returned, right before submit is called. A non-zero status logs the status and message. A parse failure logs the raw response. A transport error logs the throwable. All of these come before the existing dismiss-and-toast calls or alongside them, and never in place of them.

In onActivityResult, the crop success branch logs the output URI and the path resolved from it. The crop error branch logs the Throwable from UCrop.getError. Log.e accepts a null throwable, so the existing null check below it keeps working unchanged. A final else branch logs the request code and result code of anything that matches none of the branches. Here is an example. A cancelled camera returns requestCode 1 with RESULT_CANCELED. It skips the camera branch, whose condition requires RESULT_OK, and falls through the crop conditions. Today it vanishes; after the change it produces one debug line with requestCode=1 and resultCode=0. The gallery branch catches every result for request code 0, so the final else never sees gallery results.

Edge cases: the depart and post split warnings fire only when the length is neither 1 nor 2. The common saved shapes "5" and "5," (which splits to ["5"]) and "5,12" keep their current quiet behaviour. bindData runs exactly once per initView, so each warning appears at most once per screen open. No log call sits on a path that can run often enough to flood logcat.

A test for this should drive bindData with saved values of "5,12", "5," and "5,12,7". It should check that the first two set the halves as before and log nothing. The third should leave the halves untouched and emit one warning for that field. It should also stub the list endpoints with a non-zero status, a malformed body and a transport error. In each case the chain should still reach bindData, and each should produce one tagged entry naming the request.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,6 +139,8 @@
     public static final int Grelly_REQUEST_CODE = 0; //相册
     private static final int STORAGE_PERMISSIONS = 4;
 
+    private static final String TAG = "ChangeUserInfoActivity";
+
     /**
      * These hold the comma-joined pair that is saved and sent, for example "5,12". The fields
      * below hold its two halves, and the second half is "" when there is no sub-department.
@@ -338,6 +341,8 @@
         }else if(ids.length==2){
             departId1 = ids[0];
             departId2 = ids[1];
+        }else{
+            Log.w(TAG, "bindData: saved departId \"" + departId + "\" splits into " + ids.length + " parts, keeping departId1=" + departId1 + ", departId2=" + departId2);
         }
         // Names are split separately from ids. A saved value such as "Office," yields one name, so
         // only ed_bumen1 gets text.
@@ -351,6 +356,8 @@
             departName2 = names[1];
             ed_bumen1.setText(departName1);
             ed_bumen2.setText(departName2);
+        }else{
+            Log.w(TAG, "bindData: saved departName \"" + departName + "\" splits into " + names.length + " parts, keeping departName1=" + departName1 + ", departName2=" + departName2);
         }
 
 
@@ -365,6 +372,8 @@
         }else if(pids.length==2){
             postId1 = pids[0];
             postId2 = pids[1];
+        }else{
+            Log.w(TAG, "bindData: saved postId \"" + postId + "\" splits into " + pids.length + " parts, keeping postId1=" + postId1 + ", postId2=" + postId2);
         }
         String[] pnames = post.split(",");
         if(pnames.length==1){
@@ -376,6 +385,8 @@
             post2 = pnames[1];
             postEt.setText(post1);
             postEt2.setText(post2);
+        }else{
+            Log.w(TAG, "bindData: saved post \"" + post + "\" splits into " + pnames.length + " parts, keeping post1=" + post1 + ", post2=" + post2);
         }
     }
 
@@ -413,17 +424,20 @@
                             nTypeList.add(bean.getName());
                         }
                         ed_bumen1.attachDataSource(nTypeList);
+                        Log.d(TAG, "getEntDepartAll: loaded " + departList.size() + " top-level departments");
                     } else {
+                        Log.w(TAG, "getEntDepartAll: status=" + code + ", msg=" + jsonObject.optString("msg"));
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getEntDepartAll: cannot parse response " + result, e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.e(TAG, "getEntDepartAll: request failed, isOnCallback=" + isOnCallback, ex);
                 // The error path continues the chain too, so the form is still filled from saved
                 // values when the department list fails.
                 getEntPostAll();
@@ -460,11 +474,13 @@
                             nTypeList.add(bean.getName());
                         }
                         ed_bumen2.attachDataSource(nTypeList);
+                        Log.d(TAG, "getEntDepartAll2: loaded " + subDepartList.size() + " sub-departments for parentId=" + id);
                     } else {
+                        Log.w(TAG, "getEntDepartAll2: parentId=" + id + ", status=" + code + ", msg=" + jsonObject.optString("msg"));
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getEntDepartAll2: parentId=" + id + ", cannot parse response " + result, e);
                 }
             }
 
@@ -473,6 +489,7 @@
                 // On failure, subDepartList and ed_bumen2 keep whatever they last held, while
                 // departId2 has already been cleared by the first-level listener.
                 super.onError(ex, isOnCallback);
+                Log.e(TAG, "getEntDepartAll2: request failed for parentId=" + id + ", isOnCallback=" + isOnCallback, ex);
             }
         });
     }
@@ -503,11 +520,13 @@
                             nTypeList.add(bean.getName());
                         }
                         postEt.attachDataSource(nTypeList);
+                        Log.d(TAG, "getEntPostAll: loaded " + postList.size() + " top-level posts");
                     } else {
+                        Log.w(TAG, "getEntPostAll: status=" + code + ", msg=" + jsonObject.optString("msg"));
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getEntPostAll: cannot parse response " + result, e);
                 }
                 // bindData runs here on both success and error, which fills the form once per
                 // initView.
@@ -517,6 +536,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.e(TAG, "getEntPostAll: request failed, isOnCallback=" + isOnCallback, ex);
                 bindData();
             }
         });
@@ -550,17 +570,20 @@
                             nTypeList.add(bean.getName());
                         }
                         postEt2.attachDataSource(nTypeList);
+                        Log.d(TAG, "getEntPostAll2: loaded " + subPostList.size() + " sub-posts for parentId=" + id);
                     } else {
+                        Log.w(TAG, "getEntPostAll2: parentId=" + id + ", status=" + code + ", msg=" + jsonObject.optString("msg"));
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getEntPostAll2: parentId=" + id + ", cannot parse response " + result, e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.e(TAG, "getEntPostAll2: request failed for parentId=" + id + ", isOnCallback=" + isOnCallback, ex);
             }
         });
     }
@@ -608,18 +631,23 @@
 
                         // The screen closes only on status 0; any other status shows the server
                         // message and keeps the form open.
+                        Log.d(TAG, "submit: saved departId=" + departId + ", postId=" + postId + ", educationType=" + educationType);
                         finish();
                     }else{
+                        Log.w(TAG, "submit: status=" + code + ", msg=" + jsonObject.optString("msg")
+                                + ", departId=" + departId + ", postId=" + postId + ", educationType=" + educationType);
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "submit: cannot parse response " + result, e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.e(TAG, "submit: request failed, departId=" + departId + ", postId=" + postId
+                        + ", educationType=" + educationType + ", isOnCallback=" + isOnCallback, ex);
                 dissLoadingDialog();
             }
         });
@@ -756,12 +784,14 @@
             final Uri resultUri = UCrop.getOutput(data);
 
             String cropImagePath= HeaderImageUtil.getRealFilePath(mcontext,resultUri);
+            Log.d(TAG, "onActivityResult: crop finished, uri=" + resultUri + ", path=" + cropImagePath);
             //同步并上传图片
             subImageDate(cropImagePath);
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
             //截取图片失败
             Throwable cropError = UCrop.getError(data);
+            Log.e(TAG, "onActivityResult: crop failed, requestCode=" + requestCode, cropError);
             if(cropError!=null){
                 if(!StringUtils.isEmpty(cropError.getMessage())){
                     ToastUtils.showShort(cropError.getMessage());
@@ -771,6 +801,8 @@
             }else{
                 ToastUtils.showShort("图片裁剪失败");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -806,8 +838,10 @@
                         // Shows the local cropped file instead of the uploaded URL, so the new
                         // avatar appears without another download.
                         GlideLoderUtil.loadUrlWithCircle(mcontext,upFilePath,userHeaderImage,R.drawable.head_image);
+                        Log.d(TAG, "subImageDate: uploaded " + upFilePath + " as " + headerImageNewURL);
                         submit();
                     }else{
+                        Log.w(TAG, "subImageDate: status=" + code + ", msg=" + jsonObject.optString("msg") + ", file=" + upFilePath);
                         // submit is not reached on this path, so the loading dialog has to be
                         // closed here.
                         dissLoadingDialog();
@@ -816,12 +850,13 @@
                 } catch (JSONException e) {
                     dissLoadingDialog();
                     ToastUtils.showShort("人脸图像上传失败！");
-                    e.printStackTrace();
+                    Log.e(TAG, "subImageDate: cannot parse response " + result + ", file=" + upFilePath, e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "subImageDate: upload failed, file=" + upFilePath + ", isOnCallback=" + isOnCallback, ex);
                 dissLoadingDialog();
                 ToastUtils.showShort("人脸图像上传失败！");
                 super.onError(ex, isOnCallback);
